An adapter placed behind the header row does not behave as it does on its own. When it announces a change with a payload, the wrapper announces that change twice, first without the payload, and the row is then bound in full, so partial updates never work. The adapter is also never told when its row holders are recycled, fail to recycle, or are attached to or detached from the window, so it cannot release what a row holds. Each item change should be announced once with its payload, and the wrapped adapter should receive payloads and these holder callbacks for its own rows, never for the header.

The wrapper stands between RecyclerView and another adapter, so anything RecyclerView says about a wrapped row has to be passed on by hand. At present that covers creating a holder and the plain bind at position minus one. Payloads and the holder lifecycle calls fall through to the base class, and the wrapped adapter hears nothing of them.

The payload loss starts in the observer. The three-argument onItemRangeChanged first calls super with the same arguments. In RecyclerView's AdapterDataObserver that base method is not empty: it falls back to the two-argument onItemRangeChanged, for observers that only know the older overload. Here the two-argument one is overridden too, and it calls notifyItemRangeChanged without a payload. Control then returns and the three-argument method notifies again, this time with the payload.

Take a wrapped adapter that calls notifyItemChanged(4, "progress"). Under the present lines the wrapper emits notifyItemRangeChanged(5, 1) and then notifyItemRangeChanged(5, 1, "progress"). RecyclerView treats a change without a payload as a request for a full update, and once a holder is marked that way later payloads are ignored. The row at 5 is therefore bound with an empty payload list. Under the new lines there is a single event, position 5, count 1, payload "progress".

Plain changes are doubled as well, because the adapter's observable delivers them to the three-argument overload with null as payload. The wrapper's own observers thus get two identical events for one change. RecyclerView probably absorbs the repeat in one layout pass, but any other observer of the wrapper sees it. One event per change is the right outcome, and it is a difference such an observer would notice.

The smallest repair is to drop the super call and leave both overrides notifying on their own. I prefer to have the two-argument overload hand over to the three-argument one with null, so that only one method shifts the position and announces the change. That is equivalent, since a null payload means the same as none. It does make the missing super call essential: putting it back would send the two methods round in a circle, so a comment has to say why it is absent.

Repairing the event alone is not enough. RecyclerView binds through onBindViewHolder with a payload list, and the base version of that overload discards the list and calls the two-argument bind. The wrapper has to override it and pass the list to the wrapped adapter at position - 1. With the example, the wrapped adapter receives index 4 and a list holding "progress", where today it gets only index 4.

The list is passed on even when it is empty. An adapter may do its work in the payload overload for full binds too, and RecyclerView would call that overload if the adapter stood alone. An adapter that does not override it loses nothing, because its base version falls back to the two-argument bind. The header has no partial form, so it is bound in full whatever the list holds. The parameter must be a raw List: the wrapper extends the raw Adapter type, and List<Object> there is a name clash and not an override.

The second half is the holder lifecycle. A wrapped adapter that cancels an image load in onViewRecycled, or starts and stops an animation as a row enters and leaves the window, never gets the chance behind the header. I forward onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow for wrapped rows. For onFailedToRecycleView the return value matters, so the wrapped adapter's answer is returned, while the header keeps the base answer.

These four calls carry no position, so I need another way to recognise the header. The obvious test is holder.getItemViewType() == 0, but it breaks when wrappers are nested, and findAdapter in ViewAdapters does call itself on the wrapped adapter, so nesting is at least conceivable. A holder carries the type assigned by the outermost adapter. The inner header would have type 1, the inner wrapper would take it for a wrapped row, and an adapter would be given a holder it never created. Checking for HeaderViewHolder gives the right answer at both levels: the outer wrapper drops the inner header's callbacks, which the inner one would have dropped anyway.

I leave onAttachedToRecyclerView and onDetachedFromRecyclerView out. They concern the adapter as a whole and not its rows, and an adapter that keeps the RecyclerView and addresses it by its own indices would be off by one behind a header. That deserves its own decision.

Existing code keeps compiling, since the constructor and getWrappedAdapter are not involved. ModulesFragment wraps its moduleAdapter, and if that adapter already overrides any of these callbacks, they now begin to run. That is the purpose, but it still has to be checked that they do not rely on the holder's adapter position, which counts the header and so is one higher than the wrapped index.

Tests should pin down the event count first: an observer registered on the wrapper sees exactly one change for notifyItemChanged(4, "progress"), at position 5 with that payload, and one with a null payload for notifyItemChanged(4). Binding position 5 with a payload list should reach a recording adapter as index 4 with the same list, and also when the list is empty. Each lifecycle callback should arrive once for a wrapped holder and not at all for the header, including the header of a nested wrapper, and a true returned from the wrapped onFailedToRecycleView should come back out.

@@ -4,7 +4,9 @@
  * way: the header is type 0 and a wrapped type t becomes t+1, which is why negative wrapped types
  * are refused. The constructor registers an observer on the wrapped adapter. That observer
  * re-issues each change event on this wrapper with positions moved up by one, so RecyclerView sees
- * indices that match getItemCount.
+ * indices that match getItemCount. A change payload travels with its event and is handed to the
+ * wrapped adapter when the row is bound. Recycle, attach and detach callbacks for wrapped rows are
+ * passed on as well, while those for the header row stop here.
  */
 package app.carousel.widgets;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import resources.LayoutRes;
 
@@ -38,15 +42,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
-                // Example: when wrapped items 0 to 2 change, the wrapper reports positions 1 to 3,
-                // because the header holds position 0.
-                wrapped.notifyItemRangeChanged(positionStart + 1, itemCount);
+                // A change without a payload takes the same path as one with a payload, so there is
+                // a single place that announces it.
+                onItemRangeChanged(positionStart, itemCount, null);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
+                // No super call: the base method falls back to the overload above, which leads
+                // back here.
+                // Example: when wrapped items 0 to 2 change, the wrapper reports positions 1 to 3,
+                // because the header holds position 0.
                 wrapped.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
             }
 
@@ -81,6 +87,15 @@
         // Registering here means every change the wrapped adapter announces after construction
         // reaches this wrapper, shifted by one.
         adapter.registerAdapterDataObserver(new WrappedAdapterObserver(this));
+    }
+
+    /**
+     * Tells the header's holder from those of the wrapped adapter. The class is checked and not the
+     * view type, because a holder carries the type given by the outermost adapter: when wrappers
+     * are nested, the inner header has type 1 and not 0.
+     */
+    private static boolean isHeader(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderViewHolder;
     }
 
     private void bindHeader(HeaderViewHolder holder) {
@@ -125,6 +140,21 @@
         wrapped.onBindViewHolder(holder, position - 1);
     }
 
+    /**
+     * RecyclerView binds through this overload. The payloads are passed on even when the list is
+     * empty, because the wrapped adapter may do its full bind here too. The list type is raw
+     * because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (getItemViewType(position) == 0) {
+            // The header has no partial update, so it is always bound in full.
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
+        wrapped.onBindViewHolder(holder, position - 1, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -136,4 +166,34 @@
         // Undoes the +1 from getItemViewType, so the wrapped adapter receives its original type.
         return wrapped.onCreateViewHolder(parent, viewType - 1);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter only hears about holders it created itself.
+        if (!isHeader(holder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeader(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
 }
